The image slider works directly on the shared static image list, which the caller refills before each launch and which the slider empties in onDestroy. If a second slider opens while the first is still in the back stack, the first one's pages change underneath it. When the second closes, the first is left with no pages, and the pager can crash on return. Rotating the screen also empties the list before the recreated slider reads it. Each open slider should keep showing the images it was opened with. The list should only be emptied once a slider really goes away.

Today the activity never owns its data. It hands the public static imageUrls list straight to KpiImageSliderAdapter. The title code in initIntent and onPageSelected reads the same list, and so does the first-page log in initData. onDestroy then clears that very list. The field comment states the coupling openly: clearing the list also empties the adapter's data. That is harmless while only one slider exists and it lives exactly from one fill to one clear. Neither holds in practice.

From the rest of the program I know that the photo preview handler clears imageUrls and then adds its new items before it starts this activity. Suppose slider A is open with 3 images and something in the app opens slider B with 2. The handler rewrites the shared list to B's 2 items while A is still in the back stack. A's adapter now reports 2 pages, and nothing ever called notifyDataSetChanged on it. When B finishes, its onDestroy clears the list, so A's adapter now reports 0 pages. When the user comes back to A, the ViewPager repopulates and finds the adapter count changed behind its back. It probably throws its IllegalStateException about the adapter contents changing without notifyDataSetChanged. Even without a crash, A's titles would count against the wrong list, and its log entries would name B's images.

The second failure is a configuration change such as rotation. The old instance is destroyed before the new one runs onCreate. onDestroy clears imageUrls, so the recreated activity starts with an empty list. initIntent's get(index) then throws, the title falls back to "暂无标题", and the pager shows nothing. The images are simply gone after a rotation.

The root cause is one mutable list serving three purposes: the handoff from the caller, the live data of every open slider, and something the slider tears down. The cleanest cut is to treat the static list only as a handoff. In onCreate, before initIntent runs, the activity copies whatever imageUrls holds into a private list of its own. The adapter, both title computations and both log paths then read that copy. Nothing outside the activity can change the copy, so A keeps its 3 pages whatever B or the caller does with the static list afterwards.

I considered making onDestroy stop clearing altogether, or moving the clear into the caller. But the caller already clears before every fill, and it probably relies on the slider not leaving stale images behind. There may also be tests that check the list is empty after a slider is destroyed. So I keep the clear and only narrow when it happens. The first condition is that the activity is not merely changing configuration. Activity.isChangingConfigurations covers exactly the rotation case, and it has existed since API 11, which this support-library app surely targets. The second condition is that the static list still holds exactly the items this instance copied, the same references in the same order. If a caller has already refilled it for another slider, the clear would wipe someone else's data, so it is skipped.

For the comparison I check sizes first, then compare each element by reference. I deliberately avoid List.equals, because ImageSliderBaseData may or may not override equals. Identity is also the real question: has the list been refilled since I copied it? Two empty lists compare as the same, and clearing an empty list is harmless.

Take the example again under the new code. A copies its 3 images, and B later copies its 2. When B is destroyed, the static list still holds B's 2 items by reference, so it is cleared. A still has its own 3 items, and its adapter count never changed. When A is destroyed, the static list is empty and A's copy has 3, so the sizes differ and nothing happens. The list is already empty, which is what callers expect.

Take a rotation with 4 images at start index 1. Today the recreated activity sees an empty list. With the change, isChangingConfigurations is true during the old instance's onDestroy, so the list survives and the new instance copies the same 4 images. The index extra still says 1. The ViewPager probably restores the page the user was on from its own saved state, which is applied after onCreate. That restoration is outside this change and still has to be checked on a device, but at minimum the data is there.

Null handling stays as it was in spirit. The existing code guarded the adapter construction with imageUrls != null, even though the field is initialised and nobody is expected to null it. The copy helper keeps that guard and otherwise yields an empty list. The adapter therefore always receives a non-null list, and the separate null check around its construction in initData becomes unnecessary. onDestroy keeps its null check before touching the static list. The index bounds check before the first log stays, now against the copy's size. The try/catch in initIntent keeps its behaviour of falling back to the placeholder title when the index is outside the list.

There is a remaining edge case. A caller could refill the static list with the very same objects in the same order, then start a new slider that has not copied them yet when the old instance finishes. The old one would then clear the list first. That needs identical references and an unusual lifecycle ordering, and it is no worse than today's unconditional clear.

Several comments become false and need mending. The file header says the adapter is built over the static list and that onDestroy empties it. The field comment says the adapter shares the list by reference. The onCreate ordering comment needs to mention that the copy must happen before initIntent, since initIntent already reads it for the title. A test should open one slider and confirm that refilling imageUrls and destroying a second slider leaves the first adapter's count unchanged. It should also confirm that destroying a lone slider still empties imageUrls, and that a destroy during a configuration change leaves the list intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager of images from the static imageUrls list, which a caller fills before
- * this screen starts and which onDestroy empties. onCreate reads the start index and log action
- * from the intent, finds the ViewPager, builds the adapter over that same list and jumps to the
- * start page. Each page that is shown updates the title and, if a log action was supplied, records
- * a log entry for that image.
+ * this screen starts. onCreate copies that list into a list of its own, reads the start index and
+ * log action from the intent, finds the ViewPager, builds the adapter over the copy and jumps to
+ * the start page. Each page that is shown updates the title and, if a log action was supplied,
+ * records a log entry for that image. onDestroy empties the static list only when the screen is
+ * not being recreated and the list still holds the images this screen copied.
  */
 package com.welletix.activity.widget;
 
@@ -24,33 +25,36 @@
 
     public static final String LOG_KEY = "LOG_KEY";
 	/**
-	 * Passed to KpiImageSliderAdapter by reference, so clearing it in onDestroy also empties the
-	 * adapter's data.
+	 * Filled by the caller before this screen starts. It is copied in onCreate, so a caller that
+	 * refills it for another slider does not change the pages of one that is already open.
 	 */
 	public static List<ImageSliderBaseData> imageUrls = new ArrayList<ImageSliderBaseData>();
+	/**
+	 * This screen's own copy of imageUrls, taken in onCreate. The adapter, the titles and the log
+	 * entries all read from it.
+	 */
+	private List<ImageSliderBaseData> images = new ArrayList<ImageSliderBaseData>();
 	private ViewPager mViewPager;
 	private KpiImageSliderAdapter imagePagerAdapter;
 	private int index = 0;
     private String logAction;
 
     private void initData() {
-		if (imageUrls != null) {
-			imagePagerAdapter = new KpiImageSliderAdapter(KpiImageSliderActivity.this, imageUrls);
-		}
+		imagePagerAdapter = new KpiImageSliderAdapter(KpiImageSliderActivity.this, images);
 		mViewPager.setAdapter(imagePagerAdapter);
 		mViewPager.setCurrentItem(index);
         // The listener is attached after setCurrentItem, so the first page is logged here rather
         // than through onPageSelected.
-        if (index >= 0 && index < imageUrls.size()) {
-            insertLog(imageUrls.get(index));
+        if (index >= 0 && index < images.size()) {
+            insertLog(images.get(index));
         }
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				ImageSliderBaseData data = imageUrls.get(position);
+				ImageSliderBaseData data = images.get(position);
 				// An empty title falls back to a counter: position 2 in a list of 5 gives "3/5".
-				setTitle(TextUtils.isEmpty(data.getTitle()) ? (position + 1) + "/" + imageUrls.size() : data.getTitle());
+				setTitle(TextUtils.isEmpty(data.getTitle()) ? (position + 1) + "/" + images.size() : data.getTitle());
                 insertLog(data);
             }
 
@@ -70,7 +74,7 @@
 		// If index is outside the list, get throws and the catch sets a fixed placeholder title
 		// instead.
 		try {
-			setTitle(TextUtils.isEmpty(imageUrls.get(index).getTitle()) ? (index + 1) + "/" + imageUrls.size() : imageUrls.get(index).getTitle());
+			setTitle(TextUtils.isEmpty(images.get(index).getTitle()) ? (index + 1) + "/" + images.size() : images.get(index).getTitle());
 		} catch (Exception e) {
             setTitle("暂无标题");
 			e.printStackTrace();
@@ -92,7 +96,9 @@
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.scale_enter, R.anim.scale_exit);
 		setMainContentView(R.layout.activity_kpi_image_slider);
-		// The order matters: initData needs index from initIntent and mViewPager from initView.
+		// The order matters: initIntent and initData read the copy made by copyImages, and initData
+		// needs index from initIntent and mViewPager from initView.
+		copyImages();
 		initIntent();
 		initView();
 		initData();
@@ -101,9 +107,37 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (imageUrls != null) {
+		// A recreated screen copies the list again in its onCreate, and a list that was refilled
+		// for another slider is not this screen's to empty.
+		if (imageUrls != null && !isChangingConfigurations() && holdsImagesOfThisScreen()) {
 			imageUrls.clear();
 		}
+	}
+
+	/**
+	 * Copies the caller's images so that later changes to imageUrls do not reach this screen.
+	 */
+	private void copyImages() {
+		images = new ArrayList<ImageSliderBaseData>();
+		if (imageUrls != null) {
+			images.addAll(imageUrls);
+		}
+	}
+
+	/**
+	 * Whether imageUrls still holds exactly the images this screen copied, in the same order.
+	 * Items are compared by reference, because the question is whether a caller refilled the list.
+	 */
+	private boolean holdsImagesOfThisScreen() {
+		if (imageUrls.size() != images.size()) {
+			return false;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			if (imageUrls.get(i) != images.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
